The three-argument toast keeps whatever x/y offsets an earlier six-argument call stored, so a plain centred toast can appear shifted. It also repeats the six-argument overload's setup. Plain toasts should always show centred with no offset, and both overloads should share one path.

Today the three-argument `toast` writes `mContext`, `mMsg` and `mTimeTag`, sets `mLocation` to `Gravity.CENTER` and calls `show()`. It never touches `mXset` or `mYset`, and its own javadoc says so. The six-argument overload repeats the same three assignments, picks a gravity from the location string and then stores the offsets. The repetition is the cause of the state leak: because the short overload has its own copy of the setup, it forgot the offsets. After any six-argument call with a non-zero offset, every later three-argument toast inherits that offset.

The simplest fix is to let the three-argument overload delegate to the six-argument one, passing a null location and offsets of 0 and 0. A null location already falls through to `Gravity.CENTER`, so the gravity stays the same. The offsets are now reset on every call. I prefer this to adding two reset lines to the short overload. That would keep the duplicated block, and the next field added to the setup could drift again. While I am in the gravity chain, the `location != null && location.length() > 0 && location.equals(...)` guards reduce to `"buttom".equals(location)` and `"top".equals(location)`. A null or empty string can never equal either literal, so the outcome for every input is unchanged. The existing comment about the fallback stays accurate.

For example, a six-argument call with "buttom", 0, 200, followed by a three-argument call, now shows the second toast centred with y offset 200. With the delegation it shows centred at 0, 0. A three-argument call with tag "s" and no earlier offsets gives the same result as before: centre gravity, offsets 0, 0, and 1000 ms from `show()`. Every call site uses the three-argument form, so all of them still compile and keep their message and timing. The only difference they can notice is the offset no longer leaking.

The class header comment says both overloads write the shared fields themselves, so it has to describe the delegation. The short overload's javadoc about leftover offsets becomes false and gets replaced. A test should call the six-argument form with a non-zero offset and then the three-argument form, and check that the second toast's y offset is 0. Another test should check that null, empty and unknown locations still give `Gravity.CENTER`.

@@ -1,8 +1,9 @@
 /*
- * Shows a message in a custom toast layout for a chosen time. Both toast overloads write their
- * arguments into shared static fields and call show(), which reads those fields, inflates the
+ * Shows a message in a custom toast layout for a chosen time. The three-argument toast overload
+ * delegates to the six-argument one with center gravity and no offset; that one writes its
+ * arguments into shared static fields and calls show(), which reads those fields, inflates the
  * layout, sets the text and gravity, and passes the toast to showMyToast for timing. Each call
- * overwrites the fields left by the previous one.
+ * overwrites all the fields left by the previous one.
  */
 package com.brivibex.caiyunguanjia.view;
 
@@ -29,16 +30,11 @@
     private static int mYset = 0;
 
     /**
-     * Sets center gravity but leaves mXset and mYset at whatever a previous six-argument call
-     * stored, since this overload never resets them.
+     * Shows the toast with center gravity and zero x and y offsets.
      */
     public static void toast(Context context, String msg, String timeTag) {
-        mContext = context;
-        mMsg = msg;
-        mTimeTag = timeTag;
         //默认显示位置
-        mLocation = Gravity.CENTER;
-        show();
+        toast(context, msg, timeTag, null, 0, 0);
     }
 
     public static void toast(Context context, String msg, String timeTag, String location, int xset, int yset) {
@@ -47,9 +43,9 @@
         mTimeTag = timeTag;
         // Only the exact strings "buttom" and "top" change the gravity; null, empty or any other
         // value falls back to center.
-        if (location != null && location.length() > 0 && location.equals("buttom"))
+        if ("buttom".equals(location))
             mLocation = Gravity.BOTTOM;
-        else if (location != null && location.length() > 0 && location.equals("top"))
+        else if ("top".equals(location))
             mLocation = Gravity.TOP;
         else
             mLocation = Gravity.CENTER;
